In locked cells of the frames grid, the lock image does not line up with the thumbnail it is meant to cover. The lock is pinned to the top-left corner of the cell at the drawable's own size. It starts over the margin rather than over the image, and a large lock drawable can spill past the thumbnail and stretch the cell, so locked cells can end up a different size from unlocked ones. The lock should sit within the thumbnail's square on every screen size class, and a locked cell should be laid out the same way as an unlocked cell.

Each cell of this grid is a fresh RelativeLayout. In a locked group, two children go into it: the thumbnail and then the lock. The thumbnail gets a real layout: its MATCH_PARENT params are turned into a fixed square of 260, 180 or 110 dp, depending on the screen size class, with a 5 pixel margin on every side. The lock gets nothing. It is created, given R.drawable.lock and added with no layout params of its own, and the existing comment in the first group states the result. RelativeLayout gives it wrap_content params and places it at the top-left corner.

That is the cause of the misalignment. The thumbnail's top-left corner is at 5,5 inside the cell, because of its margins, but the lock's corner is at 0,0. The lock's size comes from the drawable, not from the thumbnail. On a NORMAL screen at density 2.0 the thumbnail is 220 by 220 pixels and covers x and y from 5 to 225. The lock starts 5 pixels up and to the left of that and extends as far as its intrinsic size takes it. If the drawable were, say, 300 pixels wide on that screen, it would cover the whole thumbnail and run 75 pixels past its right edge. On an XLARGE tablet the same drawable sits in the corner of a much larger square. Nothing ties the two together.

A wrap_content child also takes part in measuring its parent. The cell RelativeLayout probably wraps its content inside the grid. A lock larger than the thumbnail plus its margins would then make a locked cell taller than an unlocked one, and rows of mixed locked and unlocked cells would not line up. I am inferring that from how the cell is built, but the fix covers it either way: once the lock is confined to the thumbnail's square, it can no longer widen or heighten the cell.

The same omission appears in all three locked branches, for D1, D2 and D3. They differ only in where the lock view is created. In the first group it is created after the thumbnail is sized. In the second and third it is created before, and a comment in the second group explains that only the addView order matters. That is why I want the lock handled in one place rather than patched three times. I will add a private helper, addLockOverlay, that takes the cell layout and the thumbnail's finished RelativeLayout.LayoutParams. It builds the lock view with matching params and adds it. Each locked branch then drops its own lock creation and, after adding the thumbnail, calls the helper with iv_params.

The helper creates a new RelativeLayout.LayoutParams using the thumbnail's width and height and copies the four margins from the thumbnail params. Reusing the same params object for both views would be shorter, but RelativeLayout records each child's computed position in that child's params. Two views sharing one instance is fragile, and a later change to one view's params would silently move the other. A copy costs one allocation per locked cell, and the adapter already allocates a whole new layout per call.

The thumbnail's sizes stay as they are now, so the size ladder of 260, 180 and 110 dp and the 5 pixel margins are still worked out only once per branch. The lock picks them up from iv_params. Copying them rather than recomputing them means the lock cannot drift from the thumbnail if someone later changes the ladder or the margins in one branch. Whatever the thumbnail ends up with, the overlay matches it.

With the lock's box now the same square as the thumbnail, I still have to choose how the drawable fills it. I will set ImageView.ScaleType.CENTER_INSIDE. That scale type never enlarges the drawable, so a small lock keeps its natural size. It shrinks a drawable that is larger than the box so that it fits, and it centres the result. FIT_CENTER would stretch a small lock to fill a 260 dp square on tablets, which would hide the frame preview far more than it does today. CENTER_CROP, which the thumbnail uses, would cut the lock itself. CENTER_INSIDE keeps the lock legible and within bounds on every size class.

The visible difference is that the lock moves from the cell's top-left corner to the centre of the thumbnail. Centring is the natural reading of a lock laid over a thumbnail, and the header comment already describes it as laid over the thumbnail, not tucked into a corner. Keeping a corner position would only need a different scale type, but it would still put a large lock against the image edge. I prefer the centred, contained version and will say so in the comments.

Layering does not change. The helper is called only after relativeLayout.addView(imageview) in each branch, so the lock is still the last child and is drawn on top. I will keep that order explicit in the helper's documentation, because calling it before adding the thumbnail would hide the lock behind the image.

The unlocked branches are not involved. They add only the thumbnail, with the same params they have now, so an unlocked cell looks exactly as before. A locked cell now has the same outer size as an unlocked one on the same screen, because both children occupy one square with the same margins. The position grouping into 0 to 4, 5 to 9 and 10 to 14 and the rereading of D1, D2 and D3 on each call are untouched. So is the behaviour when PreDualFramesActivity writes "U" and calls notifyDataSetChanged: the next call simply takes the unlocked branch and no overlay is added.

Public names stay put. PreDualAdapter keeps its constructor taking a Context, which is how FramesFragment and PreDualFramesActivity create it, and getCount, getItem, getItemId and getPixelsFromDPs are unchanged. The new helper is private and uses only mContext, ImageView and RelativeLayout.LayoutParams, which the file already imports and uses, so no import changes.

Some comments have to follow the change. The first group's comment says the lock has no params and sits at the top-left corner, which will no longer be true. It becomes a short note that the overlay is added after the thumbnail and takes its square and margins. The second group's comment about creating the lock before sizing the thumbnail describes code that goes away, so it goes with it. The file's header comment gains a clause saying the lock is sized and placed to match the thumbnail's square.

A test should check that a locked cell has exactly two children. The second child should have the same width, height and four margins as the first, and a scale type of CENTER_INSIDE. That should hold for a position in each group, for example 2, 7 and 12, with the matching key set to "L". On a NORMAL configuration at density 2.0 both children should report 220 pixel widths and 5 pixel margins. An unlocked position should still give a single child with those same params. Finally, the test should check that the lock is the last child, so it is drawn over the image.

@@ -2,7 +2,8 @@
  * Builds the cells of a 15-thumbnail grid in code, splitting positions into three groups of five
  * that map to the preference keys D1, D2 and D3. On each getView call the adapter rereads those
  * keys from the "Snowfall" preferences. When a group's value equals "L", ignoring case, it lays a
- * lock image over the thumbnail. Each cell is a RelativeLayout holding a square ImageView whose
+ * lock image over the thumbnail, sized and placed to match the thumbnail's square so that a locked
+ * cell keeps the same layout as an unlocked one. Each cell is a RelativeLayout holding a square ImageView whose
  * side depends on the screen size class. PreDualFramesActivity writes "U" into these keys and
  * calls notifyDataSetChanged, which makes the grid rebuild its cells without the lock.
  */
@@ -112,14 +113,10 @@
 				iv_params.setMargins(5, 5, 5, 5);
 				imageview.setLayoutParams(iv_params);
 
-				// The lock view gets no explicit layout params, so RelativeLayout gives it
-				// wrap_content params and places it at the top-left corner. Because it is added
-				// after the thumbnail, it is drawn on top.
-				ImageView imageLock = new ImageView(mContext);
-				imageLock.setImageResource(R.drawable.lock);
-
-				relativeLayout.addView(imageview);
-				relativeLayout.addView(imageLock);
+				// The lock overlay is added after the thumbnail, so it is drawn on top, and it
+				// takes the thumbnail's square and margins so it covers the image exactly.
+				relativeLayout.addView(imageview);
+				addLockOverlay(relativeLayout, iv_params);
 
 			} else {
 
@@ -157,31 +154,26 @@
 				imageview.setImageResource(mThumbIds[position]);
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-				// The lock view is created before the thumbnail is sized, but layering depends
-				// only on the addView order below, where it is added last.
-				ImageView imageLock = new ImageView(mContext);
-				imageLock.setImageResource(R.drawable.lock);
-
-				imageview.setLayoutParams(layoutParams);
-				RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) imageview
-						.getLayoutParams();
-
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					iv_params.width = getPixelsFromDPs(mContext, 260);
-					iv_params.height = getPixelsFromDPs(mContext, 260);
-				} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					iv_params.width = getPixelsFromDPs(mContext, 180);
-					iv_params.height = getPixelsFromDPs(mContext, 180);
-				} else {
-					iv_params.width = getPixelsFromDPs(mContext, 110);
-					iv_params.height = getPixelsFromDPs(mContext, 110);
-				}
-
-				iv_params.setMargins(5, 5, 5, 5);
-				imageview.setLayoutParams(iv_params);
-
-				relativeLayout.addView(imageview);
-				relativeLayout.addView(imageLock);
+				imageview.setLayoutParams(layoutParams);
+				RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) imageview
+						.getLayoutParams();
+
+				if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+					iv_params.width = getPixelsFromDPs(mContext, 260);
+					iv_params.height = getPixelsFromDPs(mContext, 260);
+				} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+					iv_params.width = getPixelsFromDPs(mContext, 180);
+					iv_params.height = getPixelsFromDPs(mContext, 180);
+				} else {
+					iv_params.width = getPixelsFromDPs(mContext, 110);
+					iv_params.height = getPixelsFromDPs(mContext, 110);
+				}
+
+				iv_params.setMargins(5, 5, 5, 5);
+				imageview.setLayoutParams(iv_params);
+
+				relativeLayout.addView(imageview);
+				addLockOverlay(relativeLayout, iv_params);
 
 			} else {
 
@@ -217,29 +209,26 @@
 				imageview.setImageResource(mThumbIds[position]);
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				ImageView imageLock = new ImageView(mContext);
-				imageLock.setImageResource(R.drawable.lock);
+				imageview.setLayoutParams(layoutParams);
+				RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) imageview
+						.getLayoutParams();
+
+				if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+					iv_params.width = getPixelsFromDPs(mContext, 260);
+					iv_params.height = getPixelsFromDPs(mContext, 260);
+				} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+					iv_params.width = getPixelsFromDPs(mContext, 180);
+					iv_params.height = getPixelsFromDPs(mContext, 180);
+				} else {
+					iv_params.width = getPixelsFromDPs(mContext, 110);
+					iv_params.height = getPixelsFromDPs(mContext, 110);
+				}
+
+				iv_params.setMargins(5, 5, 5, 5);
+				imageview.setLayoutParams(iv_params);
 				
-				imageview.setLayoutParams(layoutParams);
-				RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) imageview
-						.getLayoutParams();
-
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					iv_params.width = getPixelsFromDPs(mContext, 260);
-					iv_params.height = getPixelsFromDPs(mContext, 260);
-				} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					iv_params.width = getPixelsFromDPs(mContext, 180);
-					iv_params.height = getPixelsFromDPs(mContext, 180);
-				} else {
-					iv_params.width = getPixelsFromDPs(mContext, 110);
-					iv_params.height = getPixelsFromDPs(mContext, 110);
-				}
-
-				iv_params.setMargins(5, 5, 5, 5);
-				imageview.setLayoutParams(iv_params);
-				
-				relativeLayout.addView(imageview);
-				relativeLayout.addView(imageLock);
+				relativeLayout.addView(imageview);
+				addLockOverlay(relativeLayout, iv_params);
 
 			} else {
 
@@ -269,6 +258,27 @@
 		}
 		// The returned layout is a new instance on every call.
 		return relativeLayout;
+	}
+
+	/**
+	 * Lays the lock image over a thumbnail. The lock gets its own copy of the thumbnail's square
+	 * size and margins, so it covers exactly the image and never reaches into the margin or past
+	 * the cell. CENTER_INSIDE keeps the lock at its natural size when it fits and shrinks it when
+	 * the drawable is larger than the thumbnail, always centred over the image. Call this after
+	 * the thumbnail has been added, so that the lock is drawn on top.
+	 */
+	private void addLockOverlay(RelativeLayout layout, RelativeLayout.LayoutParams thumbParams) {
+		RelativeLayout.LayoutParams lock_params = new RelativeLayout.LayoutParams(
+				thumbParams.width, thumbParams.height);
+		lock_params.setMargins(thumbParams.leftMargin, thumbParams.topMargin,
+				thumbParams.rightMargin, thumbParams.bottomMargin);
+
+		ImageView imageLock = new ImageView(mContext);
+		imageLock.setImageResource(R.drawable.lock);
+		imageLock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageLock.setLayoutParams(lock_params);
+
+		layout.addView(imageLock);
 	}
 
 	/**
